Several checks in the MenuListActivity tests look at the screen too early. The test that a second visit on the same day grants nothing, and the test that the screen opens without a crash, can both pass before a late dialog or exception has had a chance to show. Other checks read header texts, the badge, the notice mark or banner pictures that the preceding wait does not cover, and the free-button test ignores a wait that times out. Absence checks should allow time for late work, and a value that never arrives should fail with a clear report.

The tests here drive a screen whose content arrives asynchronously, so each one is only as good as the point at which it stops waiting. In several places that point is earlier than the check that follows needs. Some of these give false passes and some can give false failures, but the cause is the same: the wait is tied to one thing and the check is about another.

The clearest case is the second visit in the login bonus test. It waits for the balance to read "100pt" and then asserts that no fragment with the message dialog's tag exists. The comment claims that a late dialog would also have had time to show by then. That does not follow. The 100 points were stored by the first visit, so the second screen can probably paint them from local data while the bonus rule is still waiting for its input. The balance says nothing about whether the rule has run.

Suppose the balance appears after 40 ms and a wrongly granted second bonus brings up its dialog after 200 ms. Under the present lines idleUntil returns true at about 40 ms, the lookup finds null and the test passes despite the fault. With a further half second of idling after the balance, the dialog is there when the lookup happens and assertNull fails, as it should. I also want the stored points compared with 100 at that moment, because a grant without a dialog would break the same rule and the present lines do not look for it after the wait.

The test that collects uncaught errors has the same shape. Inside uncaughtDuring it waits for the balance and for one row in container_love, and then the block ends. If the work that trips over the missing data finishes after those two, its exception falls outside the observed block and the list of crashes is empty. The extra idling therefore has to happen inside the block. After it, it would be useless, since nothing would be collecting any more.

For an absence there is no condition to poll, so some fixed observation time is unavoidable. I considered waiting for another visible sign instead, such as the campaign text, but nothing in these lines tells me whether that text is painted before or after the bonus rule runs, so it would only swap one unproven ordering for another. A small settle helper that alternates a 25 ms sleep with idling the main looper, twenty times, is honest about what it does. A real sleep matters, because idling alone returns as soon as the queue is empty and gives background threads no time to post anything.

Half a second is a compromise. It cannot prove that nothing would ever happen, but it covers far more than the instant the tests allow today. It is called five times in all, once in the second visit, once in the crash test and once for each of the three free-button states, so the cost is about two and a half seconds per run of the class. I keep it out of the positive checks, where polling ends as soon as the value is right.

The positive checks need the opposite treatment. In the first test the user name label, the campaign text, the next-update text, the notice mark and the badge drawable are read once, straight after the rows and titles have been compared. If any of them comes from a separate load, a slow run fails although the screen is about to be correct. I could push them all into one large wait condition, but a timeout would then report only a bare assertion error with no hint about which value is missing.

So I prefer a helper that idles until a value equals the expected one and then compares the two with assertEquals. When the value arrives, it costs nothing extra. When it does not, the failure shows the expected and the actual value. Take the campaign text, still empty at the first look and filled 100 ms later: the present assertEquals fails at once with an empty actual value, while the new check keeps idling and passes. If it stays empty, the same comparison still fails and still shows the empty text. The expected strings stay as they are, so no check becomes looser. The badge has no fixed value to compare with, so a plain wait with a message suits it better.

In the free-button test, state discards the Boolean from idleUntil. If neither text ever fills, it carries on and returns a triple with two empty strings. With hoursAgo at 1 the failure then surfaces later, at the visibility or the countdown pattern, with no word about the wait. Asserting the result inside state, with hoursAgo in the message, puts the failure where it belongs. The wait also ends on either text, so with hoursAgo at 24 a countdown that wrongly follows the updated message can be missed. Settling before the triple is built closes that gap, and the ten-minute tolerance of the countdown pattern easily absorbs half a second.

That assertion brings one consequence. Today the controller is paused, stopped and destroyed in an also block after the triple is made, which is reached even when the wait times out. Once the wait can throw, that cleanup would be skipped and the screen would stay alive. Moving it into a finally keeps the cleanup on both paths.

The banner test waits for exactly one child in each area and then checks visibility and the drawable in a single look. A child may well be attached before its picture has loaded. Waiting for the child counts, the visibilities and the pictures in turn, each as a list over the areas, removes that race and shows by position which area is wrong, where a single all gives just false. The safe call on the image view makes an absent view count as a missing picture and not end in a null pointer error.

What these tests should pin down afterwards is the behaviour they already name: no dialog and no points on a repeated visit, no error while the screen loads, and every text and picture present in the end. The longer observation might expose a real late fault in the screen. That would be a correct result, and the remedy would belong in the screen and not in a shorter wait here.

@@ -81,6 +81,25 @@
 
     private fun MenuListActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Idles until [actual] gives [expected] and then compares the two, so a value that never
+     * arrives is reported together with what stood there instead.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Gives work still under way half a second of real time to reach the main thread. It belongs
+     * before a check that something did not happen, where there is no condition to wait for.
+     */
+    private fun settle() = repeat(20) {
+        // The sleep lets background threads run, and the idling delivers what they posted.
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsMenusInTheirContainersWithBalanceAndCampaign() {
         fillMenus(app)
@@ -94,12 +113,16 @@
         // The special menu stays locked ("？？？？？？？？") until every free menu is released.
         assertEquals(listOf("あの人との今後", D.Strings.Question.value, "限定無料占い", "年運まとめパック", "二人の恋の行方", "結婚の時期", "人生の転機"),
             containers.map { (it.getChildAt(0).findViewById<TextView>(R.id.text_menu_title)).text.toString() })
+        // The wait above covers only the rows and the balance. The badge, the header texts and the
+        // notice mark may come from other loads, so each of them is waited for on its own.
         // Only the new-arrival row is checked for a badge image.
-        assertNotNull(containers[0].getChildAt(0).findViewById<ImageView>(R.id.image_badge).drawable)
-        assertEquals("あなたの保有ポイント", activity.text(R.id.text_user_name))
-        assertEquals("購入ポイント2倍キャンペーン中！", activity.text(R.id.text_campaign))
-        assertEquals("無料メニューは毎日0時に ひとつずつ開放されます。", activity.text(R.id.text_next_update))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.image_notice_new).visibility)
+        assertTrue("the new-arrival row has no badge image", idleUntil {
+            containers[0].getChildAt(0).findViewById<ImageView>(R.id.image_badge).drawable != null
+        })
+        assertBecomes("あなたの保有ポイント") { activity.text(R.id.text_user_name) }
+        assertBecomes("購入ポイント2倍キャンペーン中！") { activity.text(R.id.text_campaign) }
+        assertBecomes("無料メニューは毎日0時に ひとつずつ開放されます。") { activity.text(R.id.text_next_update) }
+        assertBecomes(View.VISIBLE) { activity.findViewById<View>(R.id.image_notice_new).visibility }
 
         // A menu row opens its input screen; a limited-free row whose app is missing asks to go to the store.
         containers[0].getChildAt(0).findViewById<View>(R.id.button_menu).performClick()
@@ -128,10 +151,12 @@
 
         // A second visit the same day grants nothing.
         val second = start().get()
-        // The second visit is only checked after the balance appears, so a late dialog would also
-        // have had time to show.
-        assertTrue(idleUntil { second.text(R.id.text_own_point) == "100pt" })
+        // The first visit already stored the 100 points, so the balance can appear before the
+        // bonus rule has run for this screen. Settling leaves time for a late dialog or grant.
+        assertBecomes("100pt") { second.text(R.id.text_own_point) }
+        settle()
         assertNull(second.supportFragmentManager.findFragmentByTag(dialogTag))
+        assertEquals(100, onRepository { getOwnPoint() })
 
         // Every tenth login and the campaign rate, through the rule the screen runs.
         val vm = ViewModelProvider(second)[MenuListViewModel::class.java]
@@ -170,10 +195,18 @@
         fun state(hoursAgo: Long?): Triple<String, Int, String> {
             hoursAgo?.let { readFree01(app, it) }
             val controller = start()
-            val a = controller.get()
-            idleUntil { a.text(R.id.text_free_message).isNotEmpty() || a.text(R.id.text_countdown).isNotEmpty() }
-            return Triple(a.text(R.id.text_free_message), a.findViewById<View>(R.id.container_countdown).visibility,
-                a.text(R.id.text_countdown)).also { controller.pause().stop().destroy() }
+            try {
+                val a = controller.get()
+                assertTrue("neither a free message nor a countdown appeared, hoursAgo=$hoursAgo", idleUntil {
+                    a.text(R.id.text_free_message).isNotEmpty() || a.text(R.id.text_countdown).isNotEmpty()
+                })
+                // Either text ends the wait, so the other one could still be on its way.
+                settle()
+                return Triple(a.text(R.id.text_free_message), a.findViewById<View>(R.id.container_countdown).visibility,
+                    a.text(R.id.text_countdown))
+            } finally {
+                controller.pause().stop().destroy()
+            }
         }
         // A never-read free01 shows the not-used message with the countdown hidden.
         assertEquals(Triple(app.getString(R.string.free_menu_not_used), View.GONE, ""), state(null))
@@ -201,6 +234,9 @@
             val activity = start().get()
             assertTrue(idleUntil { activity.text(R.id.text_own_point) == "100pt" &&
                 activity.findViewById<LinearLayout>(R.id.container_love).childCount == 1 })
+            // The free button may be filled after the balance and the rows, so the block stays
+            // open a little longer to catch what is thrown then.
+            settle()
         }
         assertEquals(emptyList<Throwable>(), crashes)
     }
@@ -233,8 +269,13 @@
         // There are six banner areas, each expected to get exactly one child once the ads load.
         val areas = listOf(R.id.banner_top, R.id.banner_bottom, R.id.banner_icon_1, R.id.banner_icon_2, R.id.banner_icon_3,
             R.id.banner_icon_4).map { activity.findViewById<LinearLayout>(it) }
-        assertTrue(idleUntil { areas.all { it.childCount == 1 } })
-        assertTrue(areas.all { it.visibility == View.VISIBLE && it.findViewById<ImageView>(R.id.image_banner).drawable != null })
+        assertBecomes(areas.map { 1 }) { areas.map { it.childCount } }
+        // A child can be in place before its picture is, so both are waited for. Comparing lists
+        // shows by position which area is wrong.
+        assertBecomes(areas.map { View.VISIBLE }) { areas.map { it.visibility } }
+        assertBecomes(areas.map { true }) {
+            areas.map { it.findViewById<ImageView>(R.id.image_banner)?.drawable != null }
+        }
         // containsAll only requires these tags to have been requested, so other getAD.html calls
         // may also appear.
         assertTrue(TestServer.server.calls("getAD.html").map { it["tag"] }.containsAll(listOf("1", "2", "201", "202", "203")))
